The tests for FoundationDeviceInfo claim that settings, Wi-Fi, locale and user agent are read live. Locale and user agent are only ever set once, though, so an implementation that stored its first answer would still pass. Other gaps: the live test wipes any earlier `http.agent` value instead of restoring it, the simulator check has no negative case, and Play services detection is never checked against unrelated packages or updates. The country code is also not shown to belong to a single instance. The suite should pin all of these down.

The test class builds `FoundationDeviceInfo` against the Robolectric application and changes shadow state around it. Its header says telephony and Build values are set before an instance is built. Settings, Wi-Fi, locale and user agent change under one instance, "which shows those getters read live state." For development settings and Wi-Fi that holds: `readsSettingsLocaleAndWifiAtEachCall` turns both on, asserts true, turns them off and asserts false on the same `info`. Locale and user agent are a different story. The test sets `Locale.FRANCE` and `http.agent` to "agent-x" once, reads `getLanguage`, `getLocale` and `getUserAgent` once, and never changes them again.

So the present assertions cannot tell a live getter from one that caches its first answer. Take an implementation that stores the locale string on first call. With France as the default it returns "fr_FR", which matches the assertion, and it would keep returning "fr_FR" after the default moves to Japan. The suite would stay green. The header promises more than the tests check, and I want the tests to live up to it.

I'll give locale and user agent their own test. It sets France and "agent-x" before building the instance, checks "fr", "fr_FR" and "agent-x", then switches to `Locale.JAPAN` and "agent-y" and asks the same instance again. It expects "ja", "ja_JP" and "agent-y". For a live getter the second round gives exactly those values. For a caching one it gives "fr", "fr_FR" and "agent-x" and the test fails. That is the difference I want to pin.

I pick `Locale.JAPAN` on purpose. The existing expectation "fr_FR" fits either `Locale.toString()` or language plus underscore plus country. A locale with both language and country comes out the same either way, so the new case assumes nothing the suite doesn't already assume. A language-only locale or one with a variant would force a guess about formatting that the current assertions don't settle.

The existing live test gets one more step. After development settings and Wi-Fi are turned off and asserted false, they are turned back on and asserted true again on the same instance. As it stands, a getter that latched the first value already fails the off step, but one that only tracked a single direction of change could pass both halves. Going true, false, true rules that out.

Next is cleanup of JVM-wide state. The test saves `Locale.getDefault()` in a local and puts it back in `finally`, but the `http.agent` property is handled with `System.clearProperty`. If the property had a value before the test, and a JVM or another test may well set one, that value is lost afterwards. That spills into other tests in the same run, which is exactly what the existing comment says the block is meant to prevent. Now two tests touch these globals, so copying the try/finally into each would be clumsy. I'll hold the original locale and original user agent in fields. An `@Before` method records them and an `@After` method puts them back. For the property it calls `setProperty` with the old value when there was one, and `clearProperty` only when there wasn't. The try/finally in the live test then goes away, and its comment now points to the `@After` method. Every assertion inside it stays.

Why not keep the try/finally and just also save `http.agent`? That would work for one test but needs the same bookkeeping in the new one. It's also easy to forget in any later test that touches the locale. JUnit 4 lifecycle methods are already available through the JUnit dependency the file imports from. They only need `org.junit.Before` and `org.junit.After` added next to the existing `org.junit.Test` import.

The simulator test only has positive cases: product "sdk", then product "phone" with a fingerprint containing "generic". Nothing shows that product "phone" with an ordinary fingerprint counts as a real device. `readsDeviceFacts` asserts `isSimulator()` false, but only on Robolectric's default product and fingerprint, not on values this test chose. I'll add a third step in the same test. It keeps product "phone", sets the fingerprint to "google/walleye/walleye:15/test", and asserts false. Without it, a check that returned true for any non-empty fingerprint would pass both existing asserts. With it, the rule has to tell the two fingerprints apart.

The Play services test installs the `com.google.android.gms` package with version code 4242 and expects 4242. An implementation that returned the version code of any installed package, or the first one it found, would pass too. So before installing Play services I'll install "com.example.other" with version code 7 and assert the getter still returns -1. Afterwards I'll install a second `PackageInfo` for the same Play services package with version code 5000 and expect a fresh instance to report 5000. That shows the value tracks the installed package, not a figure remembered from the first lookup. Robolectric's shadow package manager keys installed packages by name, so the second install replaces the first. The comment at the top of the test is extended to cover the unrelated package.

The country code has good coverage for null handling but none for how far it reaches. `readsDeviceFacts` asserts a fresh instance starts at null. The country code test sets "US" and "DE" on one instance. Nothing checks that a code set on one instance stays off another. A new test sets "US" on a first instance, builds a second and asserts it reports null. It then sets "DE" on the second and checks that the first still says "US" and the second "DE". The existing suite already leans on this quietly: if the code lived in a static field, `readsDeviceFacts` would depend on test order. I'd rather state it outright. The header sentence about the country code is extended to say each instance keeps its own.

Telephony stays as it is. Its cases already cover a known and an unknown value for carrier, network type and phone type. Extending it would mean guessing labels for other network or phone constants that the present assertions don't determine.

Nothing here touches `FoundationDeviceInfo` itself, and no existing assertion is dropped or loosened. The only structural change is where JVM-wide state gets restored. The edge case there is an unset `http.agent` before the test: `System.getProperty` returns null, the field holds null, and the `@After` method clears the property. That matches what the `finally` block does today for that case. When a value was present, it now comes back instead of being lost.

@@ -3,8 +3,9 @@
  * fields, secure and global settings, telephony state, installed packages, the default Locale and
  * a system property, then checking the getters. Telephony and Build values are set before a new
  * instance is built. Settings, Wi-Fi, locale and user agent change under one instance, which shows
- * those getters read live state. The country code is the only value set through the object itself,
- * and its setter ignores null.
+ * those getters read live state. The country code is the only value set through the object itself;
+ * its setter ignores null and each instance keeps its own code. The default Locale and the
+ * http.agent property are JVM-wide, so they are put back as they were after every test.
  */
 package com.paypal.authcore.util;
 
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,36 @@
      * type and phone type that the device info reads.
      */
     private final ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+
+    /**
+     * The default Locale as it was before each test. The default Locale is JVM-wide, so it is put
+     * back after every test to keep other tests in the same run unaffected.
+     */
+    private Locale originalLocale;
+
+    /**
+     * The http.agent system property as it was before each test, or null when it was unset. Like
+     * the default Locale it is JVM-wide and is put back after every test.
+     */
+    private String originalUserAgent;
+
+    @Before
+    public void rememberJvmWideState() {
+        originalLocale = Locale.getDefault();
+        originalUserAgent = System.getProperty("http.agent");
+    }
+
+    @After
+    public void restoreJvmWideState() {
+        Locale.setDefault(originalLocale);
+        // Clearing is only right when the property was unset before; otherwise the earlier value
+        // goes back.
+        if (originalUserAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", originalUserAgent);
+        }
+    }
 
     @Test
     public void readsDeviceFacts() {
@@ -104,12 +137,21 @@
         ShadowBuild.setProduct("phone");
         ShadowBuild.setFingerprint("google/generic/x86:15/test");
         assertTrue(new FoundationDeviceInfo(context).isSimulator());
+        // A product and a fingerprint that match neither rule leave the device a real one.
+        ShadowBuild.setFingerprint("google/walleye/walleye:15/test");
+        assertFalse(new FoundationDeviceInfo(context).isSimulator());
     }
 
     @Test
     public void playServicesVersionIsInstalledVersionCodeOrMinusOne() {
-        // With no Play services package installed the version is -1. Installing one with version
-        // code 4242 makes the getter return that code.
+        // With no Play services package installed the version is -1, even when another package is
+        // installed. Installing one with version code 4242 makes the getter return that code.
+        assertEquals(-1, new FoundationDeviceInfo(context).getGooglePlayServicesVersion());
+
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.versionCode = 7;
+        shadowOf(context.getPackageManager()).installPackage(other);
         assertEquals(-1, new FoundationDeviceInfo(context).getGooglePlayServicesVersion());
 
         PackageInfo playServices = new PackageInfo();
@@ -117,35 +159,62 @@
         playServices.versionCode = 4242;
         shadowOf(context.getPackageManager()).installPackage(playServices);
         assertEquals(4242, new FoundationDeviceInfo(context).getGooglePlayServicesVersion());
+
+        // Installing an update of the same package replaces the earlier one, and a new instance
+        // reports the updated code.
+        PackageInfo updated = new PackageInfo();
+        updated.packageName = "com.google.android.gms";
+        updated.versionCode = 5000;
+        shadowOf(context.getPackageManager()).installPackage(updated);
+        assertEquals(5000, new FoundationDeviceInfo(context).getGooglePlayServicesVersion());
     }
 
     @Test
     public void readsSettingsLocaleAndWifiAtEachCall() {
         FoundationDeviceInfo info = new FoundationDeviceInfo(context);
         WifiManager wifi = context.getSystemService(WifiManager.class);
-        // The default Locale and the http.agent property are JVM-wide, so the finally block
-        // restores them to keep other tests in the same run unaffected.
-        Locale before = Locale.getDefault();
-        try {
-            Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-            wifi.setWifiEnabled(true);
-            Locale.setDefault(Locale.FRANCE);
-            // The user agent is read from the http.agent system property.
-            System.setProperty("http.agent", "agent-x");
-            assertTrue(info.isDevelopmentSettingsEnabled());
-            assertTrue(info.isWifiEnabled());
-            assertEquals("fr", info.getLanguage());
-            assertEquals("fr_FR", info.getLocale());
-            assertEquals("agent-x", info.getUserAgent());
-
-            Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-            wifi.setWifiEnabled(false);
-            assertFalse(info.isDevelopmentSettingsEnabled());
-            assertFalse(info.isWifiEnabled());
-        } finally {
-            Locale.setDefault(before);
-            System.clearProperty("http.agent");
-        }
+        // The default Locale and the http.agent property are JVM-wide; the @After method puts
+        // them back once the test ends.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        wifi.setWifiEnabled(true);
+        Locale.setDefault(Locale.FRANCE);
+        // The user agent is read from the http.agent system property.
+        System.setProperty("http.agent", "agent-x");
+        assertTrue(info.isDevelopmentSettingsEnabled());
+        assertTrue(info.isWifiEnabled());
+        assertEquals("fr", info.getLanguage());
+        assertEquals("fr_FR", info.getLocale());
+        assertEquals("agent-x", info.getUserAgent());
+
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        wifi.setWifiEnabled(false);
+        assertFalse(info.isDevelopmentSettingsEnabled());
+        assertFalse(info.isWifiEnabled());
+
+        // Switching back shows each read follows the current state in both directions rather than
+        // latching the first value seen.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        wifi.setWifiEnabled(true);
+        assertTrue(info.isDevelopmentSettingsEnabled());
+        assertTrue(info.isWifiEnabled());
+    }
+
+    @Test
+    public void localeAndUserAgentFollowLaterChanges() {
+        Locale.setDefault(Locale.FRANCE);
+        System.setProperty("http.agent", "agent-x");
+        FoundationDeviceInfo info = new FoundationDeviceInfo(context);
+        assertEquals("fr", info.getLanguage());
+        assertEquals("fr_FR", info.getLocale());
+        assertEquals("agent-x", info.getUserAgent());
+
+        // Both change after the instance has already reported the first values, so the same
+        // instance must report the new ones.
+        Locale.setDefault(Locale.JAPAN);
+        System.setProperty("http.agent", "agent-y");
+        assertEquals("ja", info.getLanguage());
+        assertEquals("ja_JP", info.getLocale());
+        assertEquals("agent-y", info.getUserAgent());
     }
 
     @Test
@@ -161,4 +230,17 @@
         info.setCountryCode("DE");
         assertEquals("DE", info.getCountryCode());
     }
+
+    @Test
+    public void countryCodeBelongsToOneInstance() {
+        FoundationDeviceInfo first = new FoundationDeviceInfo(context);
+        first.setCountryCode("US");
+        // A code set on one instance is not seen by another built afterwards, which starts at null
+        // and keeps its own code.
+        FoundationDeviceInfo second = new FoundationDeviceInfo(context);
+        assertNull(second.getCountryCode());
+        second.setCountryCode("DE");
+        assertEquals("US", first.getCountryCode());
+        assertEquals("DE", second.getCountryCode());
+    }
 }
